When a list of clips plays, each change of clip shows a wait: the next file is opened only after the current one has completed, so playback stalls while it loads. The next clip should be opened while the current one is still playing and take over straight away, or as soon as it has finished loading. A clip that can't be opened early must not disturb the one playing and should be tried again at its turn. Callbacks keep their present order, a new list never continues with a clip from the old one, and releasing frees everything.

The class promises clips that play back to back, and as far as the caller is concerned they do: nobody has to act between clips. What the viewer sees is different. onCompletion raises index and calls prepare, prepare releases the old player and opens the next file asynchronously, and only when onPrepared arrives does start run. All the time it takes to open a file falls between two clips, with nothing playing.

The cause is the rule stated in prepare's own comment: the old player is released first, so only one MediaPlayer exists. With a single player there is nowhere to load the next file while the current one is busy. Making the opening itself quicker would not help, because it would still begin only after the completion. The work has to move to a time when something else is playing, and that takes a second player.

So I allow one more player, nextPlayer, holding the clip at index + 1. The natural moment to open it is the end of onPrepared, right after start, because by then the current clip has its own preparation behind it and the wait costs the viewer nothing. Opening the whole list up front would also remove the gaps, but it would hold a player for every path, and decoders are a scarce resource on a phone. One clip ahead is enough, since each clip that starts opens the one after it.

MediaPlayer has its own setNextMediaPlayer for chaining, and I decide against it. It starts the second player by itself, which bypasses start and therefore the place where this class reports onVideoStart. The surface also has to move from one player to the other at the changeover, and I want that order under my control: the old player is released first, then the surface goes to the new one, so two players never compete for it. Until then nextPlayer has no surface at all.

Take three paths, a.mp4, b.mp4 and c.mp4, with index 0 playing. Today, when a.mp4 completes, index becomes 1, prepare releases the player and begins to open b.mp4, and the screen waits for onPrepared. With the new behaviour b.mp4 is opened just after a.mp4 starts, and its onPrepared only sets nextPrepared to true. When a.mp4 completes, index becomes 1, playNext puts the waiting player in place and it starts within the same call. c.mp4 is then opened behind it. When b.mp4 is playing at index 1, the same thing happens once more, and at index 2 the condition index >= paths.size() - 1 stops any further opening.

A very short clip can complete before the next one is ready. Then nextPlayer exists but nextPrepared is false. playNext still puts it in place, and does not start it. Its onPrepared comes later, and by that time mp is no longer nextPlayer, so it follows the ordinary path of onVideoPrepare, start and opening the next clip. The wait is then only the remainder of the loading, which is shorter than starting from nothing.

The order of the callbacks should not move, because VideoEditorActivity and VideoCoverActivity both implement IMediaCallback and may lean on it. Today the callback is consulted right after prepare returns, and the ready and start notices follow when onPrepared arrives. playNext keeps that sequence: onVideoChanged first, then onPrepared, which gives onVideoPrepare and, through start, onVideoStart. The difference is that with a ready clip they all come in one go instead of being spread over the loading time.

That closeness brings a small trap. A callback may call release or prepare from inside onVideoChanged, and playNext would then go on to start a player that is already gone. Hence the check that player is still the opened one before calling onPrepared. openNext needs a similar guard: if a callback releases everything during onVideoPrepare or onVideoStart, player is null by the time openNext runs, and opening another clip then would leave a player that nobody asked for.

Failure needs the most thought. Suppose b.mp4 can't be opened. Today that comes out only when a.mp4 has finished, from the prepare call inside the try. If opening early throws, the exception must not escape through onPrepared of a clip that is playing well. openNext therefore catches it, drops nextPlayer and leaves a.mp4 alone. At completion nextPlayer is null, so onCompletion goes through prepare exactly as now, and the failure appears at the same moment and in the same way. I catch RuntimeException together with IOException, since a bad path can fail with either and both belong to the clip's own turn.

An error can also arrive later, while the early clip is loading. A MediaPlayer with no error listener reports an error as a completion, and here that would be harmful: onCompletion would take b.mp4's failure for the end of a.mp4 and cut it short. So nextPlayer gets an error listener. For the waiting player onError discards it and returns true, which suppresses the completion. Once that same player has become the current one, onError returns false, and the platform goes on to onCompletion as it does with no listener.

setDataSource has to change as well. It replaces the paths and sets index to 0, but leaves it to the caller to call prepare. If a clip from the old list stayed in nextPlayer and the current one completed before that, the old clip would follow, although index 1 now means something in the new list. Say b.mp4 is waiting and the new list is x.mp4, y.mp4. Today the completion moves index to 1 and opens y.mp4. Releasing nextPlayer in setDataSource sends the completion back to prepare, so y.mp4 is still what plays.

release must free both players, because a caller that lets go of the wrapper can't know about the second one. Since prepare begins with release, calling prepare again also clears the clip opened ahead and starts clean. The small helper releaseNext resets nextPrepared together with the reference, so a flag left from a discarded player can never make a later, unready one look ready. playNext takes the waiting player out of the field before it calls release, otherwise it would free the very clip it is about to show.

The price is a second open player during every clip except the last. Most devices probably cope with two, but a weak one may refuse the second, and that case should end in onError or in the catch, with the old wait as the worst outcome. Whether opening a large file ever makes the current clip stutter still has to be checked on real hardware.

A test should pin down the sequence with three short files: onVideoChanged, onVideoPrepare and onVideoStart in that order at each of the two changes, and the callback's onCompletion once, after the third. Further cases worth having are a missing second file, where the first must play to its end before the failure shows; a new list set during playback; release called from within onVideoChanged, after which nothing may start; and a first clip so short that the second is still loading when it ends. I also bring the descriptions at the top of the class and in prepare into line, because they speak of a single player.

@@ -1,8 +1,9 @@
 /*
- * Drives one MediaPlayer at a time through a list of file paths. prepare opens the clip at index
- * asynchronously and onPrepared starts it. onCompletion advances index and prepares the next clip,
- * so the clips play back to back with no action from the caller. The surface is kept, so every new
- * player draws on it.
+ * Plays a list of file paths with at most two MediaPlayers. prepare opens the clip at index
+ * asynchronously and onPrepared starts it, then opens the clip after it in nextPlayer, without a
+ * surface. onCompletion advances index and puts nextPlayer in the place of player, so the clips
+ * play back to back with no action from the caller. When nextPlayer is missing, prepare opens the
+ * next clip instead. The surface is kept, so each player draws on it once its turn comes.
  */
 package cn.zenratix.chongmingandroid.ui.video;
 
@@ -20,7 +21,8 @@
  * {@link IMediaCallback} when a clip is ready, starts, pauses, gives way to the next clip, and
  * when the last one completes.
  */
-public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public interface IMediaCallback {
         void onVideoPrepare();
@@ -39,6 +41,10 @@
      */
     private final List<String> paths = new ArrayList<>();
     private MediaPlayer player;
+    /** The clip after the current one, opened ahead of time; null when there is none. */
+    private MediaPlayer nextPlayer;
+    /** True once nextPlayer has finished preparing. */
+    private boolean nextPrepared;
     private Surface surface;
     private int index;
     private IMediaCallback callback;
@@ -46,6 +52,8 @@
     public void setDataSource(List<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
+        // A clip opened ahead comes from the old list and must not follow the current one.
+        releaseNext();
         // Resets to the first clip but doesn't prepare it; the caller must call prepare
         // afterwards.
         index = 0;
@@ -64,8 +72,8 @@
 
     /** Opens the current clip; playback starts when it is ready. */
     public void prepare() throws IOException {
-        // The old player is released first, so only one MediaPlayer exists. With no paths, this
-        // leaves nothing to play.
+        // Both old players are released first, so no clip opened earlier lives on. With no paths,
+        // this leaves nothing to play.
         release();
         if (paths.isEmpty()) {
             return;
@@ -80,18 +88,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp == nextPlayer) {
+            // Its turn comes when the current clip completes.
+            nextPrepared = true;
+            return;
+        }
         if (callback != null) {
             callback.onVideoPrepare();
         }
         start();
+        openNext();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With three paths, the completions of clips 0 and 1 each open the next clip; the
+        // With three paths, the completions of clips 0 and 1 each move on to the next clip; the
         // completion of clip 2 goes to the callback's onCompletion.
         if (index < paths.size() - 1) {
             index++;
+            if (nextPlayer != null) {
+                playNext();
+                return;
+            }
             try {
                 prepare();
                 if (callback != null) {
@@ -109,6 +127,57 @@
         }
     }
 
+    /**
+     * An error in the clip opened ahead only discards it; prepare opens the file again when its
+     * turn comes. Any other error goes on to onCompletion, as it does without a listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == nextPlayer) {
+            releaseNext();
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the clip after the current one while the current one plays. */
+    private void openNext() {
+        if (player == null || nextPlayer != null || index >= paths.size() - 1) {
+            return;
+        }
+        nextPlayer = new MediaPlayer();
+        try {
+            nextPlayer.setDataSource(paths.get(index + 1));
+            nextPlayer.setOnPreparedListener(this);
+            nextPlayer.setOnCompletionListener(this);
+            nextPlayer.setOnErrorListener(this);
+            nextPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // The current clip plays on. prepare meets the failure again at this clip's turn.
+            releaseNext();
+        }
+    }
+
+    /** Puts the clip opened ahead in the place of the completed one. */
+    private void playNext() {
+        MediaPlayer opened = nextPlayer;
+        boolean ready = nextPrepared;
+        nextPlayer = null;
+        nextPrepared = false;
+        // The old player has to let go of the surface before the new one takes it.
+        release();
+        player = opened;
+        player.setSurface(surface);
+        if (callback != null) {
+            callback.onVideoChanged(new VideoEditInfo());
+        }
+        // A clip still loading starts from its own onPrepared. The callback may also have
+        // released or replaced the player.
+        if (ready && player == opened) {
+            onPrepared(opened);
+        }
+    }
+
     public void start() {
         if (player != null) {
             player.start();
@@ -138,7 +207,17 @@
         return player != null && player.isPlaying();
     }
 
+    private void releaseNext() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextPrepared = false;
+    }
+
+    /** Releases the current clip and the one opened ahead. */
     public void release() {
+        releaseNext();
         if (player != null) {
             player.release();
             player = null;
